A session cut off in the middle of writing a message cannot safely be continued. The stream keeps the half-written message at its end, and whatever is appended afterwards gets read as the rest of it, so new messages come back garbled or disappear.

Give the journal a way to reopen an interrupted session for more appending, with every complete message kept and everything appended later readable. An interruption during that step must not cost messages already saved. A session that is finished or does not exist should be left untouched, and the caller told so.

Each append writes a length header and then the message to the end of the stream's `.bin` file. When the process dies partway, the file ends in an incomplete frame. The reader copes with that as long as nothing follows: it stops at fewer than 4 leftover bytes, or at a length that is negative or larger than what remains. That rule only recognises a torn write while it is the last thing in the file, and `append` opens the file for appending without looking at how it ends.

A concrete case shows the damage. Say a stream holds a 2-byte message, which is 6 bytes with its header, followed by a header of 20 and only 12 of the 20 bytes, so 22 bytes in all. Read now, it gives one message of 2 bytes, which is right. Append a 300-byte message of sevens and the header of 20 suddenly has 316 bytes behind it, so it no longer looks torn. The reader takes the 12 old bytes plus the new header plus 4 bytes of the new payload as one 20-byte message. The next four sevens then read as a length of 117901063, far more than the 292 bytes left, and reading stops. The sizes come back as 2 and 20, and the real 300-byte message is gone.

The cut has to happen before the first new append, so I add a `resume` call that trims each stream to its last whole message. Doing it inside `append` would mean parsing the whole stream for every message received, which gets worse as a recording grows. Teaching the reader to skip damage is no better: the frame carries a length and nothing else, so there is no mark to find the next good header by. Changing the format would affect recordings already on disk, and trimming needs no format change at all.

With `resume`, the same file gives one whole message, so the good length is 4 + 2 = 6 against 22 bytes present, and the stream is cut to 6. The 300-byte append then brings it to 310 bytes, and the sizes read back as 2 and 300. A tail of just two header bytes goes the same way, from 8 bytes to 6. A stream whose only message is torn becomes an empty file, which is a valid start for appending. When the good length equals the file size, nothing is written.

What counts as whole must be the same for trimming and reading, otherwise one could keep bytes the other rejects. So I let the parsing loop in `stream` stand as its own private function over a byte array, and both callers use it. Summing header plus payload over the returned messages gives the cut position without a second parser. The header size and the `.bin` suffix are now needed in more than one place, so they become constants with the same values as today.

Overwriting the stream in place would be risky, since a crash after the file is emptied would lose messages that had survived the first interruption. I write the kept bytes to a temporary file beside it and move that over the stream atomically. If the process dies before the move, the old stream is still there and a second `resume` overwrites the leftover. The temporary name ends in `.bin.tmp`, so the suffix filter does not mistake it for a stream. Atomic moves depend on the platform, and it is still worth checking that the oldest supported one has them.

`resume` returns false without touching anything when the session folder is missing or the done marker exists, because a finished recording should not be reopened by accident. Otherwise it returns true, even when no stream needed trimming. It assumes nobody is appending to the same session at that moment, which probably holds if callers use it when they pick up an interrupted recording.

The existing test begins, appends, finishes and reads back sessions, and expects sizes 2 and 300 from an undamaged stream; that path keeps its signatures and results. A new test should write a torn tail by hand, resume, append, and check the contents as well as the sizes. It should also cover a partial header, an intact stream whose bytes stay identical, a second `resume` in a row, and the false result for a finished and for an unknown session.

@@ -29,7 +29,20 @@
 
   /** Append one received message to [stream], length-prefixed so a torn final write is detectable. */
   fun append(ref: String, stream: String, message: ByteArray) =
-    write(Path(dir(ref), "$stream.bin"), framed(message), append = true)
+    write(Path(dir(ref), stream + STREAM_SUFFIX), framed(message), append = true)
+
+  /**
+   * Make an interrupted session ready for further [append] calls: every stream is cut back to its
+   * last whole message, so that new messages are not read as the rest of a torn one.
+   *
+   * Returns false, and changes nothing, if [ref] does not exist or is already finished.
+   */
+  fun resume(ref: String): Boolean {
+    val d = dir(ref)
+    if (!SystemFileSystem.exists(d) || SystemFileSystem.exists(Path(d, DONE))) return false
+    SystemFileSystem.list(d).filter { it.name.endsWith(STREAM_SUFFIX) }.forEach { trimTorn(it) }
+    return true
+  }
 
   /** Mark [ref] finished: rewrite its meta frame and write the done marker. */
   fun finish(ref: String, meta: ByteArray) {
@@ -49,11 +62,16 @@
 
   /** Every message appended to [stream] of [ref], in arrival order. */
   fun stream(ref: String, stream: String): List<ByteArray> {
-    val bytes = read(Path(dir(ref), "$stream.bin")) ?: return emptyList()
+    val bytes = read(Path(dir(ref), stream + STREAM_SUFFIX)) ?: return emptyList()
+    return wholeMessages(bytes)
+  }
+
+  /** The messages framed in [bytes], up to the first torn one. */
+  private fun wholeMessages(bytes: ByteArray): List<ByteArray> {
     val buffer = Buffer().apply { write(bytes) }
     val out = ArrayList<ByteArray>()
     // Fewer than 4 bytes left is at most a partial header, so reading stops.
-    while (buffer.size >= 4) {
+    while (buffer.size >= HEADER_SIZE) {
       val length = buffer.readInt()
       // A negative length or one longer than what remains marks a torn write: a header of 20 with
       // 12 bytes left stops the read there.
@@ -79,6 +97,17 @@
     SystemFileSystem.sink(path, append).buffered().use { it.write(bytes) }
   }
 
+  /** Cut the stream file at [path] back to its last whole message. */
+  private fun trimTorn(path: Path) {
+    val bytes = read(path) ?: return
+    val whole = wholeMessages(bytes).sumOf { it.size + HEADER_SIZE }
+    if (whole == bytes.size) return
+    // Written beside the stream and moved over it, so a crash in between loses no whole message.
+    val temp = Path("$path$TEMP_SUFFIX")
+    write(temp, bytes.copyOf(whole), append = false)
+    SystemFileSystem.atomicMove(temp, path)
+  }
+
   private fun read(path: Path): ByteArray? =
     if (SystemFileSystem.exists(path)) SystemFileSystem.source(path).buffered().use { it.readByteArray() }
     else null
@@ -98,6 +127,14 @@
   private companion object {
     const val META = "meta.pb"
 
+    const val STREAM_SUFFIX = ".bin"
+
+    /** Added after [STREAM_SUFFIX], so a leftover temporary file is not taken for a stream. */
+    const val TEMP_SUFFIX = ".tmp"
+
+    /** Bytes in the length prefix of each message. */
+    const val HEADER_SIZE = 4
+
     /** Written as the final thing [finish] does. */
     const val DONE = "done"
   }
